Pulling members up can come to nothing without a usable explanation. Starting it with no element or with several elements selected does nothing at all. When the target class or a chosen member is not writable, validation reports no conflicts, as if everything were fine. When the move itself breaks off, the failure only goes to the log, although some code may already have changed. In each case the user should get a message that names the cause, and after a broken-off move also a pointer to Undo. Successful refactorings must behave as they do now.

The handler already has a convention for refusing work: build a message with RefactoringBundle.getCannotRefactorMessage and hand it to CommonRefactoringUtil.showErrorHint. Three other outcomes skip that convention. The selection check in invoke returns with no message, checkConflicts answers a refused write check with an empty map, and doRefactoring catches IncorrectOperationException and only calls LOG.error. From the user's side these look like a dead menu item, a clean validation and a finished refactoring.

The selection case is the simplest. With two elements selected, elements.length is 2, the condition elements.length != 1 holds, and invoke returns. Nothing distinguishes this from a broken action. With the new code the same input produces a hint whose reason reads "Exactly one element must be selected to pull members up, but 2 are selected." An empty array gives the same sentence with 0 in it. One sentence covers both, so I don't need separate wording for the empty case.

To show that hint in the right place I need the editor before the length check, so the editor lookup moves to the top of invoke. It depends only on dataContext, not on the elements, so the order is free to change. The lookup keeps its null handling: without a data context the editor is null and the hint is shown without one. A single selected element still passes the check and is used exactly as before.

I consider accepting several elements when they all sit in the same class, but that is a feature, not an error message. The handler is written around one element, and deciding which members to preselect for several would change what the refactoring offers. Saying clearly that one element is expected is enough here.

The writability case is more misleading than silent. checkConflicts promises a map of conflicting elements to messages, and an empty map is its way of saying that nothing is wrong. Today a refused check returns exactly that value, so whoever asks cannot tell "no conflicts" from "this cannot work". The dialog then probably closes as confirmed and the user loses the chance to pick another target or untick the offending member.

The cause is that checkWritable returns a boolean. It knows which element failed and throws that knowledge away. I turn it into findNonWritableElement, which returns the first element that fails, or null when all pass. The order stays the same, target class first and then members, and so does the rule that skips a JSClass member whose getOverrides() is non-null. It still stops at the first refusal.

Collecting every non-writable element would make a fuller list, and I decide against it. JSRefactoringUtil.checkReadOnlyStatus takes the refactoring title, so it probably talks to the user itself, either asking to make a file writable or complaining. Members of one subclass usually share a file, and going on after a refusal could put the same question to the user once per member. Stopping at the first one keeps the number of those checks what it is now.

Take a target class Base that is writable and a chosen member foo of Derived that is not. Under the present code checkConflicts returns a map with no entries. Under the new code it returns one entry keyed by foo, with the text "Member foo is not writable, so it cannot be moved out of Derived." If Base is the one refused, the entry is keyed by the target class and its text begins with the presenter's description of that class and ends "is not writable, so no members can be moved to it." When everything is writable, the call to JSPullUpConflictsUtil is reached just as today.

doRefactoring keeps its own check before it touches anything. A reported conflict is only advice: a UICallback may call onConfig regardless, or never consult the validator. That check still returns without a message of its own, because I expect checkReadOnlyStatus to have spoken already; that still has to be confirmed, but a second hint straight after it would be noise. The comment that explains the repeated check claims that checkConflicts cannot report read-only files, which stops being true, so it gets a new justification.

The failed move matters most, because the code may be half changed. The exception is caught inside the write command, so the command ends normally and whatever moveMembersToBase did before failing stays in place. The user sees some members moved and others not, with the explanation only in the log. Since all the work runs in one write command, one Undo takes it back, and the message should say so.

Showing a hint from inside the catch block would be wrong, because that code still runs under the write command, and opening user interface there is asking for trouble. Rethrowing would change how the command ends and push the problem onto the callback. Instead I keep the LOG.error call, store the exception in an AtomicReference that the lambda can set, and look at it once runWriteCommandAction has returned. I set the reference before logging, so the record exists whatever the logger does.

The names for that message are read before the move, since the move modifies the very classes they describe and I prefer not to query them after a failure. An exception with the message "Cannot modify file", raised while moving from Derived to Base, gives "Moving members from Derived to Base failed: Cannot modify file", followed by the sentence about Undo. An exception with a null or blank message gives "failed." instead, so the word null never reaches the user. The editor has to travel from invoke into doRefactoring for this, which the lambda passed to the callback can do without touching the UICallback interface.

The new sentences are plain strings in the handler, whereas the existing ones come from RefactoringBundle. I don't want to rely on keys that may not exist, and a missing key would spoil the very messages this is about. They are wrapped in getCannotRefactorMessage where they go to a hint, so they keep the usual opening, and each sits in one spot if they are given keys later.

Tests should pin down that zero and two elements both produce the selection message and never reach the callback, and that one element still does. For checkConflicts, a refused target and a refused member should each give exactly one entry with the right key, and a member skipped by the getOverrides() rule should give none. For the move, a forced IncorrectOperationException should lead to the failure text after the command, once with a message and once without; such a test has to allow for LOG.error, which probably fails a test by itself. A successful move should show nothing.

@@ -5,7 +5,8 @@
  * is the JSPullUpDialog unless a caller supplies another. The callback calls back into
  * doRefactoring once the user confirms. The handler also serves as the dialog's validator through
  * checkConflicts. Both paths check write access to the target class and the moved members before
- * anything else.
+ * anything else. The user is told when the selection is not exactly one element, when validation
+ * meets a class or member that is not writable, and when the move itself fails.
  */
 package com.intellij.lang.javascript.refactoring.memberPullUp;
 
@@ -43,8 +44,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSPullUpHandler extends BaseJSRefactoringHandler implements JSPullUpDialog.Validator {
   private static final Logger LOG = Logger.getInstance(JSPullUpHandler.class.getName());
@@ -75,12 +78,17 @@
 
   @Override
   public void invoke(@NotNull final Project project, final PsiElement @NotNull [] elements, final DataContext dataContext) {
-    // Selections of zero or several elements are ignored without any message.
-    if (elements.length != 1) return;
-    final PsiElement element = elements[0];
     // dataContext may be null here, in which case the error hints below are shown without an
     // editor.
     final Editor editor = dataContext != null ? CommonDataKeys.EDITOR.getData(dataContext) : null;
+    // Selections of zero or several elements are refused, and the hint says how many were found.
+    if (elements.length != 1) {
+      String reason = "Exactly one element must be selected to pull members up, but " + elements.length + " are selected.";
+      String message = RefactoringBundle.getCannotRefactorMessage(reason);
+      CommonRefactoringUtil.showErrorHint(project, editor, message, getRefactoringName(), null);
+      return;
+    }
+    final PsiElement element = elements[0];
 
     final JSClass aClass = getClass(element);
     if (aClass == null) {
@@ -117,17 +125,29 @@
     }
 
     // Passing this lets the UI run checkConflicts before confirming; the lambda defers
-    // doRefactoring until parameters exist.
-    myUiCallback.invoke(aClass, bases, memberInfoStorage, this, parameters -> doRefactoring(parameters));
-  }
-
-  private static void doRefactoring(JSPullUpParameters params) {
-    if (!checkWritable(params.superClass, params.members)) {
-      return;
-    }
+    // doRefactoring until parameters exist and hands it the editor for a possible error hint.
+    myUiCallback.invoke(aClass, bases, memberInfoStorage, this, parameters -> doRefactoring(parameters, editor));
+  }
+
+  /**
+   * Moves the members in one write command. If the move fails, an error hint is shown after the
+   * command has ended, in the given editor when there is one.
+   */
+  private static void doRefactoring(JSPullUpParameters params, @Nullable Editor editor) {
+    if (findNonWritableElement(params.superClass, params.members) != null) {
+      return;
+    }
+
+    final Project project = params.subClass.getProject();
+    // The names are read before the move, because the move modifies the classes they describe.
+    final String subClassName = DescriptiveNameUtil.getDescriptiveName(params.subClass);
+    final String superClassName = DescriptiveNameUtil.getDescriptiveName(params.superClass);
+    // Carries a failure out of the write command, so that the hint is not shown from inside it.
+    final AtomicReference<IncorrectOperationException> failure = new AtomicReference<>();
     // All edits run in one write command, so they form a single undoable step. Writability is
-    // checked again above, because checkConflicts cannot report read-only files as conflicts.
-    WriteCommandAction.runWriteCommandAction(params.subClass.getProject(), getRefactoringName(), null, () -> {
+    // checked again above, because a UICallback may go on in spite of a conflict reported by
+    // checkConflicts, or without calling the validator at all.
+    WriteCommandAction.runWriteCommandAction(project, getRefactoringName(), null, () -> {
       // Records the edit in local history under the "pull up" command name of the subclass; the
       // inner finally closes the action even when moving fails.
       final LocalHistoryAction action = LocalHistory.getInstance().startAction(getCommandName(params.subClass));
@@ -140,11 +160,30 @@
         }
       }
       catch (IncorrectOperationException e) {
-        // The failure is logged rather than rethrown, so it does not propagate out of the write
-        // command.
+        // The failure is kept and logged rather than rethrown, so it does not propagate out of the
+        // write command.
+        failure.set(e);
         LOG.error(e);
       }
     }, new PsiFile[0]);
+
+    final IncorrectOperationException exception = failure.get();
+    if (exception != null) {
+      String message = RefactoringBundle.getCannotRefactorMessage(getMoveFailedReason(subClassName, superClassName, exception));
+      CommonRefactoringUtil.showErrorHint(project, editor, message, getRefactoringName(), null);
+    }
+  }
+
+  /**
+   * Error text for a move that broke off. Changes made before the failure stay in place, so the
+   * text points the user to Undo. An exception without a message adds no cause to the text.
+   */
+  private static String getMoveFailedReason(String subClassName, String superClassName, IncorrectOperationException exception) {
+    final String cause = exception.getMessage();
+    final boolean hasCause = cause != null && !cause.trim().isEmpty();
+    return "Moving members from " + subClassName + " to " + superClassName + " failed" +
+           (hasCause ? ": " + cause : ".") +
+           "\nSome changes may already have been made. Use Undo to revert them.";
   }
 
   private static String getCommandName(JSClass aClass) {
@@ -165,16 +204,19 @@
   }
 
   /**
-   * @return a map of (conflicting element, collection of conflict messages)
+   * @return a map of (conflicting element, collection of conflict messages); when the target class
+   * or a member is not writable, that element is the only entry
    */
   @NotNull
   @Override
   public MultiMap<PsiElement, String> checkConflicts(JSPullUpParameters params,
                                                     JSInterfaceContainmentVerifier interfaceContainmentVerifier) {
-    // When write access is refused, an empty map is returned, so no conflicts are listed for this
-    // check.
-    if (!checkWritable(params.superClass, params.members)) {
-      return new MultiMap<>();
+    // Refused write access is itself a conflict; an empty map would claim that the move can work.
+    final PsiElement nonWritable = findNonWritableElement(params.superClass, params.members);
+    if (nonWritable != null) {
+      final MultiMap<PsiElement, String> conflicts = new MultiMap<>();
+      conflicts.putValue(nonWritable, getNonWritableMessage(params, nonWritable));
+      return conflicts;
     }
 
     return JSPullUpConflictsUtil
@@ -182,22 +224,37 @@
   }
 
   /**
-   * Checks the target class first, then each selected member, and returns false at the first one
-   * that is not writable. A member is skipped only when it is a JSClass whose getOverrides() is
-   * non-null; every other member is checked.
-   */
-  private static boolean checkWritable(JSClass superClass, JSMemberInfo[] infos) {
+   * Checks the target class first, then each selected member, and returns the first one that is
+   * not writable, or null when all of them are. A member is skipped only when it is a JSClass whose
+   * getOverrides() is non-null; every other member is checked.
+   */
+  @Nullable
+  private static PsiElement findNonWritableElement(JSClass superClass, JSMemberInfo[] infos) {
     if (!JSRefactoringUtil.checkReadOnlyStatus(superClass, null, getRefactoringName())) {
-      return false;
+      return superClass;
     }
 
     for (JSMemberInfo info : infos) {
       if ((!(info.getMember() instanceof JSClass) || info.getOverrides() == null) &&
           !JSRefactoringUtil.checkReadOnlyStatus(info.getMember(), null, getRefactoringName())) {
-        return false;
-      }
-    }
-    return true;
+        return info.getMember();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Conflict text for an element found by findNonWritableElement. It tells a target class that
+   * cannot receive members from a member that cannot leave the subclass.
+   */
+  private static String getNonWritableMessage(JSPullUpParameters params, PsiElement nonWritable) {
+    if (nonWritable == params.superClass) {
+      return new JSNamedElementPresenter(params.superClass, Capitalization.UpperCase).describeWithQualifiedName() +
+             " is not writable, so no members can be moved to it.";
+    }
+    return "Member " + DescriptiveNameUtil.getDescriptiveName(nonWritable) +
+           " is not writable, so it cannot be moved out of " +
+           DescriptiveNameUtil.getDescriptiveName(params.subClass) + ".";
   }
 
 
